A bad `interval` attribute on the `alarm-push` element in config.xml aborts the rest of config loading. That covers a missing, non-numeric or non-positive value. Everything after that element is then never applied, and a zero or negative interval is taken as valid. Such values should be ignored so the current polling interval stays and the remaining settings still load.

Today the `alarm-push` branch assigns `ALARM_POLLING_NAME` and then feeds `attributes.getValue("interval")` straight into `Long.parseLong`. If the attribute is absent, that call gets null. If it is empty, padded with spaces or not a number, it fails the same way. In every case a `NumberFormatException` escapes `startElement` and ends the SAX parse. The existing comment admits this: the rest of config.xml is not read. Any `log`, `ui`, `event`, `pay` or `alipay` element placed after it silently keeps its built-in default. The parse also accepts "0" or "-5", which the polling code probably adds to the current time to schedule the next alarm. That would mean an alarm due immediately, over and over.

I could wrap the whole handler body in a try/catch. That would hide unrelated failures, though, and would still leave the field in an odd state. Instead I will give the interval its own small static parsing helper in `Config`. It falls back to the current `POLLING_INTERVAL` when the value is empty, when it does not parse after trimming, or when it is not greater than zero. A parse failure is logged through `LogUtil.e`, the way the file already reports problems. This mirrors how `getValueOrDefault` keeps the current value for other attributes. It leaves `ALARM_POLLING_NAME` handling untouched, because the test expects that name to be read as before.

Examples: `interval="600000"` gives 600000 both before and after. `interval="abc"` currently throws, so parsing stops at that element; afterwards `POLLING_INTERVAL` keeps its previous value (0 if never set) and later elements are still read. `interval="-5"` currently stores -5; afterwards it keeps the previous value. `interval=" 3000 "` currently throws; after trimming it gives 3000.

The comment above the parse call becomes false, so it goes. A test should pin down three things. A config with a non-numeric interval followed by a `log` element still applies the log settings. A non-positive interval does not replace the existing value. A valid interval is stored unchanged.

@@ -176,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Returns the interval of an alarm-push element, or the current one when the attribute is
+	 * missing, not a number or not greater than zero.
+	 */
+	private static long parsePollingInterval(String value)
+	{
+		if (StringUtil.isEmpty(value))
+		{
+			return POLLING_INTERVAL;
+		}
+		try
+		{
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0)
+			{
+				return interval;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtil.e(e);
+		}
+		return POLLING_INTERVAL;
+	}
+
 	private static class ConfigXmlHandler extends DefaultHandler
 	{
 		/**
@@ -274,9 +299,9 @@
 				
 			}else if("alarm-push".equalsIgnoreCase(localName)){
 				ALARM_POLLING_NAME = attributes.getValue("push-polling");
-				// A missing or non-numeric interval throws NumberFormatException out of the parse;
-				// readConfigXml logs it, and the rest of config.xml is not read.
-				POLLING_INTERVAL = Long.parseLong(attributes.getValue("interval"));
+				// A missing, non-numeric or non-positive interval keeps the current value, and the
+				// rest of config.xml is still read.
+				POLLING_INTERVAL = parsePollingInterval(attributes.getValue("interval"));
 			}
 			// Checked on every element after the built-in cases, so the declaring element itself
 			// is the first tag forwarded.
